The graph page test checks only that each call the view sends names a function on the page. It never checks that the page function takes the arguments the call passes. If the view adds an argument that the page does not declare, JavaScript drops it without a word. If the page gains a parameter that the view never sends, it is silently undefined. Either way the test still passes. The test should also fail when a call's argument count differs from the page function's declared parameter count. Quoted expressions that contain commas must not be miscounted.

Today the first test builds the view, calls each of its graph operations, and records the javascript: URL that each call leaves as the last loaded URL. For every recorded call it checks two things. The URL starts with "javascript:", and the page text contains "function " plus the name plus "(". The name is whatever stands between the prefix and the first opening parenthesis. Nothing looks past that parenthesis.

That leaves a gap on both sides of the bridge. The exact checks on calls.get(0) and calls.get(9) pin two of the thirteen URLs character for character. Those checks only compare the call against a literal, not against the page. Suppose the page declared zoomOut with a single parameter while the view sends "javascript:zoomOut(1.1,1.1)". JavaScript would quietly ignore the second factor. Under the present lines the name check finds "function zoomOut(" and the test passes. The same happens the other way round. If the page's addFunction grew a fourth parameter that the view never sends, it would arrive as undefined and the test would stay green.

So the wanted check is arity. For each call, the number of arguments in the URL should equal the number of parameters the page declares for that function. This needs no script to run, which matches how the file already works. It reads the page as text and reads the calls as text.

Counting the parameters on the page side is simple. After the existing assertion has shown that "function name(" is present, I take the text from just after that marker up to the next closing parenthesis. I split it on commas, and if the text is blank the count is zero. Page parameter lists are plain names, so no quoting rules apply there. I use the first declaration that indexOf finds, the same one the existing contains check matches.

The call side needs more care. Arguments can be single-quoted strings, and the function argument of addFunction is a user expression. Today that is 'x^2-3*x+2', but an expression such as max(x,1) carries its own comma and its own parentheses. A plain split on commas would count such an argument twice. So the counter walks the text between the first '(' and the last ')'. It toggles a quoted flag on each single quote and counts a comma only when it stands outside quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string early. Whether the view escapes quotes that way still has to be checked, but handling the escape costs one branch. Without that branch, an escaped quote would flip the flag and turn the counts after it wrong. An empty argument list gives zero, which covers resetZoom() and destroyGraph().

I considered comparing each URL against a full expected literal, as the test already does for indices 0 and 9. That would tie the test to the exact number formatting of every call. It would also say nothing about the page, which is the thing that can drift. An arity comparison rests on both sides at once and stays valid when values change. I also considered asserting only that the call passes no more arguments than the page declares. That catches dropped arguments but not parameters the view never fills. Equality is stricter, and it matches a page whose functions are written for exactly the calls the view makes. If some page function turns out to take an optional trailing parameter, that function will need its own note. Probably none does, and that still has to be confirmed against the page.

For concrete values, take "javascript:addFunction('1','x^2-3*x+2','#F44336')". The counter sees two commas outside quotes and gives 3, so the page must declare three parameters. For "javascript:zoomOut(1.1,1.1)" it gives 2. For "javascript:setIndependentZoom(true)" it gives 1, and for "javascript:destroyGraph()" it gives 0. With a page that declared function zoomOut(factor), the present lines pass. The new lines fail with the message "argument count for zoomOut" expected 1 but was 2. For the input 'max(x,1)' in place of the expression, the counter still gives 3, because the comma sits inside quotes.

Since both counters are small parsers, I also want a test that pins them on their own, without the activity or the page file. It checks the empty call, the one-argument and two-argument calls, the quoted comma, and the escaped quote followed by a comma. For parameters it uses a short literal page with a two-parameter declaration and an empty one, so that spaces after commas and empty parentheses are covered. If the loop's assertion later fails, this test shows whether the counting itself is still right. I place it last in the class, next to the two helpers it uses.

The existing assertions stay exactly as they are. The prefix check and the name check still run first, so a missing function still fails with "page lacks" plus the name before any counting happens. That ordering matters, because the parameter counter assumes the declaration is present. If the arity check ran first, a missing function would have its parameters read from a position near the start of the page instead of failing with a message. The new assertion uses the same assertEquals the file already imports, in its message, expected, actual form. The page count goes first as the expected value, since the page is the contract the view must meet. No new imports are needed, because the helpers use only String methods.

The file's header comment describes what the first test checks and lists the tests in order. It would become incomplete, so it gains the parameter clause and a sentence about the new last test. The first test's javadoc says only that every call names a function the page defines, so it grows to mention the matching parameter count. The comment in the loop that explains how the name is cut out stays true. I add a short comment beside the new assertion saying why a silent mismatch is worth catching.

The removeIntegrate test is untouched. Its concern is which integral parts the function reaches, not how it is called.

@@ -2,9 +2,10 @@
  * Checks the graph view's JavaScript calls against the bundled HTML page, without running the
  * page's script. The first test loads the view in a Robolectric activity and calls each of its
  * graph operations. It reads back the javascript: URL that each call leaves as the last loaded
- * URL, then checks the page text for a function with that name. The second test cuts the
- * removeIntegrate function out of the page source and checks that it reaches every part an
- * integral creates.
+ * URL, then checks the page text for a function with that name that declares one parameter for
+ * each argument the call passes. The second test cuts the removeIntegrate function out of the
+ * page source and checks that it reaches every part an integral creates. The last test pins how
+ * the arguments of a call and the parameters of a page function are counted.
  */
 package parts.tools;
 
@@ -35,7 +36,10 @@
 @Config(application = android.app.Application.class)
 public class GraphPageTest {
 
-    /** Every call the view sends names a function that the page defines. */
+    /**
+     * Every call the view sends names a function that the page defines, and passes as many
+     * arguments as that function declares parameters.
+     */
     @Test
     public void pageDefinesEveryFunctionTheViewCalls() throws Exception {
         String page = new String(Files.readAllBytes(new File("src/main/assets/graph/jsxgraph.html").toPath()),
@@ -88,6 +92,9 @@
             // zoomOut(".
             String name = call.substring("javascript:".length(), call.indexOf('('));
             assertTrue("page lacks " + name, page.contains("function " + name + "("));
+            // JavaScript drops an extra argument and leaves a missing one undefined without a
+            // word, so a parameter added on one side only must fail here.
+            assertEquals("argument count for " + name, parameterCount(page, name), argumentCount(call));
         }
     }
 
@@ -108,4 +115,56 @@
             assertTrue("removeIntegrate leaves " + part, body.contains("integral." + part));
         }
     }
+
+    /** Commas inside quoted arguments do not split them, and empty parentheses count as none. */
+    @Test
+    public void argumentAndParameterCountsReadCallsAndDeclarations() {
+        assertEquals(0, argumentCount("javascript:destroyGraph()"));
+        assertEquals(1, argumentCount("javascript:setIndependentZoom(true)"));
+        assertEquals(2, argumentCount("javascript:zoomOut(1.1,1.1)"));
+        assertEquals(3, argumentCount("javascript:addFunction('1','max(x,1)','#F44336')"));
+        // The escaped quote stays inside the string, so the comma after it does not count.
+        assertEquals(3, argumentCount("javascript:addFunction('1','a\\',b','#F44336')"));
+
+        String page = "function zoomOut(fx, fy) {\n}\nfunction destroyGraph() {\n}\n";
+        assertEquals(2, parameterCount(page, "zoomOut"));
+        assertEquals(0, parameterCount(page, "destroyGraph"));
+    }
+
+    /**
+     * Counts the arguments of a javascript: call, the text between its first '(' and last ')'.
+     * Commas inside single-quoted strings do not split them, and a backslash there escapes the
+     * next character, so "javascript:addFunction('1','max(x,1)','#F44336')" has three
+     * arguments and "javascript:resetZoom()" none.
+     */
+    static int argumentCount(String call) {
+        String args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+        if (args.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the parameters in the page's first declaration of the named function, the names
+     * between "function name(" and the next ')'. The page must contain that declaration.
+     */
+    static int parameterCount(String page, String name) {
+        String marker = "function " + name + "(";
+        int open = page.indexOf(marker) + marker.length();
+        String params = page.substring(open, page.indexOf(')', open));
+        return params.trim().isEmpty() ? 0 : params.split(",").length;
+    }
 }
